The notification list repeats its "mark all as read" behaviour in full in three separate menu handlers: the options menu, the popup and the menu click callback. The names under which the two edition ids are stored and read back are also typed out separately on each side. Any change to one copy can silently miss the others. Please make each of these exist once in the fragment, so a future change is made in one place. Nothing should behave differently: the same items are marked, the list redraws, each handler returns what it returns today, and the stored names stay the same.

The fragment reacts to the same menu item, item_mark_all_read, in three handlers: onOptionsItemSelected, the click listener inside showPopup, and onMenuItemClick. Each one carries its own full copy of the work. It walks announcementListAdapter's items, opens a Realm transaction for each notification, sets isRead to true, and finally calls notifyDataSetChanged. The three copies are the same statement for statement and differ only in indentation and comments.

That is a problem of upkeep, not a present fault. Suppose someone later decides that marking everything should also clear the badge, or should skip items that are already read. They would have to find all three places, and nothing would warn them if they found two. The user would then get a different result depending on which menu they happened to open, and that sort of bug is hard to pin down from a description.

The same weakness exists on a smaller scale with the arguments. newInstance writes "selected_app_edition_id" and "edition_id" as literals, and onViewCreated reads the same two literals back. The comment above the reading code says that the keys match those written by newInstance, so a comment is all that keeps the two sides together. A typo on either side would compile and quietly give 0, because a missing key reads as 0.

For the menu work I want one private function, markAllAsRead, holding the loop and the redraw, with the three handlers calling it. What really differs between the handlers is the return value, and that should stay where it is. The options handler always returns the superclass result, the popup listener always returns true, and onMenuItemClick returns true only for this item and false for anything else. Those three contracts are deliberate enough to have comments, so I leave them alone.

The code itself suggests another route: let the other two handlers call onMenuItemClick, since it already pairs the id check with the work. That would also remove the repeated id comparison. I decide against it because both callers would have to throw away its Boolean, and a reader would wonder whether ignoring it was a mistake. A function that returns nothing and is named for what it does reads more plainly, and one comparison per handler is a small price.

With the body gone, the when blocks in the options handler and the popup listener each have a single branch around a single call. A plain if says the same thing with less nesting, and it matches the form onMenuItemClick already uses. Neither when is used as an expression, so no value depends on it.

It is tempting to wrap the whole loop in one transaction while I am there, as that would probably be cheaper for a long list. I leave it out. Today each item is committed by itself, so if a write fails halfway, the earlier items stay read. One transaction would roll them all back, and listeners on the Realm would probably be notified differently. That is a change of behaviour and deserves its own decision. The new function's comment says that there is one transaction per item, so the choice is visible.

For the arguments I add two private constants to the companion object, ARG_SELECTED_APP_EDITION_ID and ARG_APP_EDITION_ID, and use them on both sides. Their values must stay exactly as they are now, because fragment arguments are saved and restored with the fragment's state, and renaming a key could turn a restored id into 0. The second key's text is "edition_id", although the parameter is called appEditionId. I name the constant after the parameter and keep the text.

The reading code can also lose some noise. It sits inside arguments?.let, yet it asks for arguments again with a safe call and falls back to 0 each time. Inside that block the bundle is already known to exist, so it.getInt is enough, and getInt without a default returns 0 when the key is absent. If there is no bundle at all, the block is skipped, just as it is now, and the two fields keep the values they had.

Take newInstance(3, 7) as an example. At present the bundle holds 3 under "selected_app_edition_id" and 7 under "edition_id", and the view setup reads back 3 and 7. With the constants it holds the same two entries and reads the same two numbers. If a bundle held only the first entry, appEditionId would be 0 both ways. The inbox screen builds its notifications page through NotificationFragment.Companion.newInstance with two ids, so that function keeps its name, its parameters and their order.

Now take an adapter holding three notifications whose isRead values are false, true and false, and a tap on mark-all in the popup. Today that runs three transactions, leaves all three true, redraws once and returns true. Through markAllAsRead it does the same, since the item that was already read is still written. A tap on some other popup item touches nothing and still returns true, while onMenuItemClick given that same item still returns false. When the adapter is null, the safe calls make the function do nothing, as each copy does today.

A test worth having would drive each of the three handlers with item_mark_all_read, and check that every item ends up read and that the return value is the one that handler promises. It should send an unrelated item through each as well, and confirm that isRead is untouched. For the arguments, a small check that newInstance(3, 7) produces a bundle with 3 and 7 under the two literal names would guard the stored text. That test should spell the names out itself, because the constants are private and because it is the text that has to stay fixed.

@@ -94,9 +94,8 @@
 
         // The keys match those written by newInstance; a missing key reads as 0.
         arguments?.let {
-            selectedAppEditionId =
-                arguments?.getInt("selected_app_edition_id") ?: 0
-            appEditionId = arguments?.getInt("edition_id") ?: 0
+            selectedAppEditionId = it.getInt(ARG_SELECTED_APP_EDITION_ID)
+            appEditionId = it.getInt(ARG_APP_EDITION_ID)
         }
 
         swipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh)
@@ -227,17 +226,8 @@
 
     // Override onOptionsItemSelected to handle menu item clicks
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.item_mark_all_read -> {
-                // Mark all items in the adapter as read
-                announcementListAdapter?.items?.forEach { notification ->
-                    notification.realm.executeTransaction {
-                        notification.isRead = true
-                    }
-                }
-                // Notify the adapter about the data change
-                announcementListAdapter?.notifyDataSetChanged()
-            }
+        if (item.itemId == R.id.item_mark_all_read) {
+            markAllAsRead()
         }
         // Returns the superclass result even after handling mark-all.
         return super.onOptionsItemSelected(item)
@@ -278,14 +268,19 @@
 
     companion object {
 
+        // Argument keys shared by newInstance and onViewCreated. Saved fragment state holds
+        // them, so their text must not change.
+        private const val ARG_SELECTED_APP_EDITION_ID = "selected_app_edition_id"
+        private const val ARG_APP_EDITION_ID = "edition_id"
+
         /**
          * Stores both edition ids under the keys read back in onViewCreated.
          */
         fun newInstance(selectedAppEditionId: Int, appEditionId: Int) =
             NotificationFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("selected_app_edition_id", selectedAppEditionId)
-                    putInt("edition_id", appEditionId)
+                    putInt(ARG_SELECTED_APP_EDITION_ID, selectedAppEditionId)
+                    putInt(ARG_APP_EDITION_ID, appEditionId)
                 }
             }
     }
@@ -297,19 +292,8 @@
 
         // Consumes every click by returning true, including clicks on items other than mark-all.
         popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.item_mark_all_read -> {
-                    // Handle mark all as read action
-
-                    // Mark all items in the adapter as read
-                    announcementListAdapter?.items?.forEach { notification ->
-                        notification.realm.executeTransaction {
-                            notification.isRead = true
-                        }
-                    }
-                    // Notify the adapter about the data change
-                    announcementListAdapter?.notifyDataSetChanged()
-                }
+            if (menuItem.itemId == R.id.item_mark_all_read) {
+                markAllAsRead()
             }
             true
         }
@@ -322,15 +306,7 @@
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
         return if (item.itemId == R.id.item_mark_all_read) {
-
-            // Mark all items in the adapter as read
-            announcementListAdapter?.items?.forEach { notification ->
-                notification.realm.executeTransaction {
-                    notification.isRead = true
-                }
-            }
-            // Notify the adapter about the data change
-            announcementListAdapter?.notifyDataSetChanged()
+            markAllAsRead()
             true
         } else {
             false
@@ -350,6 +326,19 @@
         ).callSyncWebApi(
             false, null, true, false
         )
+    }
+
+    /**
+     * Marks every notification in the adapter as read, with one Realm transaction per item, and
+     * then redraws the list. Every mark-all menu handler ends up here.
+     */
+    private fun markAllAsRead() {
+        announcementListAdapter?.items?.forEach { notification ->
+            notification.realm.executeTransaction {
+                notification.isRead = true
+            }
+        }
+        announcementListAdapter?.notifyDataSetChanged()
     }
 
     private var bReceiver: BroadcastReceiver = object : BroadcastReceiver() {
